A light fixture type read under one IFC schema edition cannot be carried over to another. Each edition holds its own constants, so a value taken from Ifc4 is refused by the Ifc4x3 setter even where the names agree. Callers moving fixtures between editions have to translate names by hand and handle security lighting themselves, since Ifc2x3 does not know it. We want a supported way to obtain any edition's type from any other. Matching names should carry over, SECURITYLIGHTING should arrive in Ifc2x3 as NOTDEFINED, and an unset type should stay unset. Existing setters and constructors must behave as before.

The three editions, Ifc2x3, Ifc4 and Ifc4x3, are separate nested classes, and the opening comment sets out how a value gets in: a typed constructor, a name parsed with valueOf, or a casting setter. None of these routes is meant for a value that belongs to a different edition. The constants are nearly the same by name, yet as Java types they have nothing to do with each other, so the cast fails on a constant from a neighbouring edition.

This matters because the surrounding entities are strict about editions. IfcLightFixture casts the incoming predefined type to IfcLightFixtureTypeEnum.Ifc4 in one edition and has an Ifc4x3 field in another, and IfcLightFixtureType does the same with Ifc2x3. Someone moving a fixture from one edition to the next therefore needs a wrapper of exactly the target class. Today they must build it by pulling the name out of the old one and feeding it to the String constructor of the new one.

That manual route works for names both sides share and breaks at the one real difference in content. Take an Ifc4 wrapper holding SECURITYLIGHTING. Passing its name to the Ifc2x3 String constructor goes through setValue and valueOf, and Ifc2x3 has only four names, so the result is an IllegalArgumentException. With the new convertFrom on Ifc2x3, the same wrapper gives an Ifc2x3 holding NOTDEFINED. A source holding DIRECTIONSOURCE simply arrives as DIRECTIONSOURCE.

The choice of NOTDEFINED over USERDEFINED deserves a reason. USERDEFINED is tempting because it hints that the fixture is something specific, but by IFC convention it goes together with a descriptive text on the owning entity, and this class has no access to that entity. NOTDEFINED makes no promise that somebody else has to keep. A caller who wants the richer form still has the source object in hand, can see that it was SECURITYLIGHTING, and can set USERDEFINED plus the text. Throwing would be the third option, but it would leave callers with the same special case they have now. The loss is documented on the method, because converting back to Ifc4 afterwards gives NOTDEFINED and not the original value.

I also considered making the casting setter accept constants from other editions. That would turn a ClassCastException into a silent conversion for every existing caller, and a mix-up of editions would no longer surface where it happens. A separately named static method keeps the conversion deliberate and leaves the existing entry points alone. Being static on the target class, it also returns the concrete edition type, so the result fits a field such as the Ifc4x3 one in IfcLightFixture without a cast.

Between Ifc4 and Ifc4x3 the trap is order, not content. Both have the same five names, but Ifc4x3 lists DIRECTIONSOURCE before POINTSOURCE. Any conversion by position would swap those two: an Ifc4 POINTSOURCE, at ordinal 0, would become an Ifc4x3 DIRECTIONSOURCE. So I go by name() throughout, and that POINTSOURCE arrives as POINTSOURCE. I put this in the comments on both of those methods, since an ordinal lookup would look like a harmless shortcut to a later reader.

An unset wrapper needs care as well. A wrapper created through its empty constructor has no constant, so asking it for a name would fail. The conversion checks for that and returns a fresh, equally unset wrapper of the target edition. A null source is a different matter: there is nothing to convert, and it fails with a NullPointerException at getValue. Converting from the same edition is allowed and yields a new wrapper with the same constant, so a caller need not check which edition it was given.

A test should run every constant of each edition through each target and compare names, with SECURITYLIGHTING into Ifc2x3 as the single exception, expecting NOTDEFINED. POINTSOURCE and DIRECTIONSOURCE between Ifc4 and Ifc4x3 should be pinned in both directions, because that is where a positional conversion would show. One more case should cover an unset source for each target. The opening comment lists the ways a value enters, so it has to mention the conversion too.

@@ -3,8 +3,8 @@
  * Ifc4x3, each with its own inner Java enum, and turns it into STEP text. The editions differ in
  * their constant sets: Ifc2x3 has four names, and Ifc4 adds SECURITYLIGHTING. Ifc4x3 has the same
  * five names as Ifc4, but lists DIRECTIONSOURCE before POINTSOURCE. Values enter through a typed
- * constructor, a name parsed with valueOf, or a casting setter, and leave through getValue,
- * toString and getStepParameter.
+ * constructor, a name parsed with valueOf, a casting setter, or convertFrom, which carries a value
+ * over from any edition by name, and leave through getValue, toString and getStepParameter.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -65,6 +65,23 @@
       this.setValue(newValue);
     }
 
+    /**
+     * Converts a value of any edition by name. SECURITYLIGHTING is unknown here and becomes
+     * NOTDEFINED, so it is lost when converting back. An unset value stays unset.
+     */
+    public static Ifc2x3 convertFrom(
+        IfcLightFixtureTypeEnum source)
+    {
+      java.lang.Enum<?> sourceValue = source.getValue();
+      Ifc2x3 converted = new Ifc2x3();
+      if (sourceValue != null)
+      {
+        java.lang.String name = sourceValue.name();
+        converted.setValue("SECURITYLIGHTING".equals(name) ? "NOTDEFINED" : name);
+      }
+      return converted;
+    }
+
     public IfcLightFixtureTypeEnum_internal getValue()
     {
       return this.value;
@@ -165,6 +182,22 @@
       this.setValue(newValue);
     }
 
+    /**
+     * Converts a value of any edition by name, never by ordinal, since Ifc4x3 orders its constants
+     * differently. An unset value stays unset.
+     */
+    public static Ifc4 convertFrom(
+        IfcLightFixtureTypeEnum source)
+    {
+      java.lang.Enum<?> sourceValue = source.getValue();
+      Ifc4 converted = new Ifc4();
+      if (sourceValue != null)
+      {
+        converted.setValue(sourceValue.name());
+      }
+      return converted;
+    }
+
     public IfcLightFixtureTypeEnum_internal getValue()
     {
       return this.value;
@@ -261,6 +294,22 @@
       this.setValue(newValue);
     }
 
+    /**
+     * Converts a value of any edition by name, never by ordinal, since the other editions order
+     * their constants differently. An unset value stays unset.
+     */
+    public static Ifc4x3 convertFrom(
+        IfcLightFixtureTypeEnum source)
+    {
+      java.lang.Enum<?> sourceValue = source.getValue();
+      Ifc4x3 converted = new Ifc4x3();
+      if (sourceValue != null)
+      {
+        converted.setValue(sourceValue.name());
+      }
+      return converted;
+    }
+
     public IfcLightFixtureTypeEnum_internal getValue()
     {
       return this.value;
